Code that sends an external SDK event cannot tell when the listeners have finished handling it, because delivery happens later on the main thread. Let a sender optionally supply follow-up work that runs once every listener has been notified, so cleanup need not guess at timing. Existing senders must behave as before.

Today dispatchSDKEvent wraps the listener loop in a Runnable, hands it to mMainHandler.post and returns void. The caller is back in control without waiting for any onSDKEventNotify to run, and the posted task ends silently after the last listener. A sender that wants to release something the event refers to, or start a step that listeners must not see early, gets no signal for it.

A return value cannot help, since the method returns without waiting for delivery. Making delivery synchronous would change the thread and the ordering that listeners get now. A sender could post its own task to the main thread right afterwards, but that only works by leaning on how this class happens to queue its work. The posted task itself knows exactly when the loop is done, so I let it take an optional Runnable and run it there. I add this as a two-argument dispatchSDKEvent, and the one-argument form passes null to it. The program already sends events from several places, the logout event among them, with the single argument, and those calls keep compiling and still just notify the listeners.

With listeners L1 and L2 registered and an event E, the present code posts a task that calls L1, then L2, and stops. With a callback C supplied, the new task calls L1, L2, then C, all on the main thread. With no listener registered the loop body never executes, but C still runs, because a sender waiting to clean up should not hang on whether anyone is listening. With null the sequence is L1, L2, as now.

If a listener throws, the exception leaves run() before C is reached. I keep that instead of adding a finally, because the callback means that everyone was notified, and I state it in the comment. A listener that passes work on to another thread counts as notified once it returns. Tests should pin down that C runs once and after the last listener, that it runs with an empty set, and that a null callback is harmless.

@@ -96,11 +96,27 @@
      * @param event 需要分发的事件
      */
     public void dispatchSDKEvent(final MSmartEvent event) {
+        dispatchSDKEvent(event, null);
+    }
+
+    /**
+     * 分发外发事件，并在通知完所有监听者后执行回调
+     * <p>
+     * 回调在主线程上执行，紧跟在最后一个监听者之后；没有已注册的监听者时同样会执行。
+     * 如果某个监听者抛出异常，回调不会执行。
+     *
+     * @param event       需要分发的事件
+     * @param onDelivered 通知完成后执行的回调，可以为null
+     */
+    public void dispatchSDKEvent(final MSmartEvent event, final Runnable onDelivered) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (MSmartEventListener listener : mEventListenerSet) {
                     listener.onSDKEventNotify(event);
+                }
+                if (onDelivered != null) {
+                    onDelivered.run();
                 }
             }
         });
